The splash screen can get stuck when the cached start-page data holds a showtime of "0" or a negative number. That value becomes the countdown. The countdown is decremented before it is compared, and only an exact 0 opens the main menu, so a countdown that starts at or below zero never reaches it. The user is left on the splash with back ending the app. An unusable showtime should fall back to the normal wait. The main menu should then open exactly once when the count runs out, however the count started.

The countdown field starts at 3, and parseStartPage overwrites it with Integer.parseInt(showTime.trim()) whenever the first element of the cached JSON has a numeric showtime and also carries the resid and imgurl keys. No range check is made, so any integer the cached data carries is taken as the number of seconds to wait, including 0 and negative numbers.

countDown decrements first and then tests countdown == 0 together with !skipped. Starting from 3, the third call lands exactly on 0 and opens BottomMenuActivity with status "1". Starting from 0, the first call gives -1 and every later call goes further below. The equality test never holds, so the menu is never started and the activity never finishes. The back key calls System.exit(0), so the only way out of such a splash is to kill the app. The handler that calls countDown probably stops rescheduling once the returned count is no longer positive. That would leave the screen frozen rather than ticking forever, but either way nothing moves on.

Take showtime "0". Today countdown becomes 0, the first tick returns -1 and opens nothing, and the user is stranded. Under the fix, showTimeSeconds("0", 3) returns the fallback 3. The ticks then return 2, 1 and 0, and the third one opens the menu, just as with no cached data at all. Showtime "-2" behaves the same way: today it gives -3, -4 and so on with no menu, and after the fix it falls back to 3. A valid showtime of "5" gives 5 both before and after.

There are two places to fix, and I want both. The first is the input. parseStartPage should only accept a showtime of at least one second and otherwise keep whatever countdown already holds. That is the default 3 on a normal launch, which matches how a non-numeric showtime is already treated. I put this in a small static helper, showTimeSeconds(value, fallback), that parses and returns the value only when it is positive. The rule can then be tested without an activity. The helper deliberately keeps Integer.parseInt's NumberFormatException for non-numeric text. parseStartPage already catches it, and in that case it skips the AdLoadTask call that follows, so non-numeric text behaves exactly as before.

The second is the comparison in countDown. Even with parsing fixed, an exact-equality test means a single unexpected value makes the splash unable to finish. Changing it to countdown <= 0 makes reaching the end robust. On its own, though, that would start BottomMenuActivity again on every tick that arrives after zero. Right now the equality test is what guarantees that later negative calls open nothing. So I add a boolean menuOpened. countDown sets it when it starts the menu and checks it before starting it, and onCreate resets it next to skipped and hasStartPageCache. The menu is then opened at most once, and the existing promise in the comment that later calls return negative values and open nothing stays true.

I considered only clamping in parseStartPage and leaving countDown alone. That fixes today's only way in, but it leaves a trap for any future place that assigns countdown. I also considered only the <= 0 change without the parsing guard. That would open the menu on the very first tick for showtime "0", about one second in, and for a negative value too. That isn't a meaningful duration for the data to ask for, and it would differ from the documented default of 3. Doing both keeps the default behaviour for bad data and makes the transition itself safe.

The skipped flag keeps its meaning. markSkipped still suppresses countDown's navigation entirely, because the condition still includes !skipped. Whatever opens the menu after a skip is untouched. menuOpened only matters on the path where countDown itself starts the menu.

The return value of countDown stays the decremented countdown, so its caller keeps getting the same numbers for any valid start value. For a start of 3 it sees 2, 1, 0 and then negatives, exactly as today. The only observable difference is for start values that were previously unusable, and after the parsing guard those no longer occur.

Some edge cases remain. Showtime with surrounding spaces, such as " 4 ", is still trimmed and accepted as 4. An empty showtime string still throws NumberFormatException and leaves countdown at its previous value. A missing showtime key is still caught as a JSONException before countdown is touched. Large positive values are still accepted as given. Nothing in these lines suggests an upper limit, and inventing one would change what the server's data means. When the showtime is zero or negative, the image URL is still read and the image still loads. Before, the bad number also parsed without error, so image loading is the same for those inputs.

Several comments have to follow. The countdown field's doc says 3 "unless parseStartPage reads a numeric showtime", and it now needs to say a showtime of at least one second. The parseStartPage doc gains a sentence saying zero or less leaves countdown unchanged while the image still loads. The comment inside countDown has to describe the at-or-below-zero test and the one-time guard. The onCreate comment about an empty list keeping the default of 3 stays correct as it is.

A test should pin down showTimeSeconds directly: "5" gives 5, " 4 " gives 4, "1" gives 1, and "0" and "-2" give the fallback. "abc" must throw NumberFormatException so parseStartPage keeps its current path. For countDown, an instrumented test can start countdown at 0 and check that the first call opens BottomMenuActivity once and a second call opens nothing more. A further check should confirm that with skipped set, no call opens it at all.

@@ -44,7 +44,8 @@
 	
 	public static String imageCachePath="imageloader/Cache";	
 	/**
-	 * Seconds left before the main menu opens; 3 unless parseStartPage reads a numeric showtime.
+	 * Seconds left before the main menu opens; 3 unless parseStartPage reads a showtime of at
+	 * least one second.
 	 */
 	int countdown = 3;
 	String startPageJson;
@@ -57,6 +58,10 @@
 	 * Set by markSkipped; once true, countDown no longer opens the main menu.
 	 */
 	boolean skipped;
+	/**
+	 * Set by countDown when it starts the main menu, so the menu is opened at most once.
+	 */
+	boolean menuOpened;
 	Animation fadeAnimation;
 
 	private NetworkUtil networkUtil;
@@ -94,6 +99,7 @@
         adLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         skipped = false;
+        menuOpened = false;
         hasStartPageCache = false;
         prefsHelper = new PreferencesHelper(this);
         networkUtil = new NetworkUtil();
@@ -193,10 +199,12 @@
 	// opens the main menu once the countdown reaches zero and the page was not skipped
 	int countDown() {
 		// Decrements before testing, so from 3 the third call returns 0, starts BottomMenuActivity
-		// with status "1" and finishes this screen; later calls return negative values and open
-		// nothing.
+		// with status "1" and finishes this screen. The test is "at or below zero" so a count that
+		// starts at or below zero still opens the menu on its first call; menuOpened makes sure
+		// the menu is started only once, so later calls return negative values and open nothing.
 		countdown--;
-		if (countdown == 0 && !skipped) {
+		if (countdown <= 0 && !skipped && !menuOpened) {
+			menuOpened = true;
 			Intent intent = new Intent(this, BottomMenuActivity.class);
 			intent.putExtra("status", "1");
 			startActivity(intent);
@@ -209,7 +217,9 @@
      * Only the first array element is used. For example,
      * [{"showtime":"5","resid":"7","imgurl":"…"}] sets countdown to 5. An empty array or a missing
      * key is caught and leaves later fields at their previous values. A non-numeric showtime
-     * is caught and leaves countdown at its previous value.
+     * is caught and leaves countdown at its previous value. A showtime of zero or less, such as
+     * "0" or "-2", also leaves countdown at its previous value, since the countdown could never
+     * count down to zero from there; the image is still loaded in that case.
      */
     public final void parseStartPage() {
 		try {			
@@ -219,7 +229,7 @@
 			showTime = jsonObject.getString("showtime");
 			resId = jsonObject.getString("resid");
 			imgUrl = jsonObject.getString("imgurl");
-			countdown = Integer.parseInt(showTime.trim());
+			countdown = showTimeSeconds(showTime, countdown);
 			if (imgUrl!=null&&!imgUrl.equals("")) {
 				new AdLoadTask(this).execute(imgUrl);
 			}
@@ -228,6 +238,19 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a showtime value into whole seconds for countdown. Values of at least one second are
+	 * returned as read; zero or a negative number returns fallback instead. Non-numeric text
+	 * throws NumberFormatException just as Integer.parseInt does.
+	 */
+	static int showTimeSeconds(String value, int fallback) {
+		int seconds = Integer.parseInt(value.trim());
+		if (seconds > 0) {
+			return seconds;
+		}
+		return fallback;
 	}
 
 	/**
